The start-up run reads Main's views through findViewById with explicit casts, including casts inlined inside long string concatenations. This is the older cast-per-lookup style, and it makes the printing of coordinates and restaurant rows hard to read. Main's views should be read in the typed-lookup style of current Android, and the printed output should stay exactly as it is today.

Today every view lookup in the run is written as a parenthesised cast around findViewById. There is one for the restaurant list, `(LinearLayout) main.findViewById(R.id.lista_restaurantes)`. There are two for the coordinate labels, and three inside the loop that prints each row. The row line is the worst case. It strings three casts, three lookups and three getText calls into one concatenation across three physical lines, so the `" | "` separators are hard to pick out. This is the idiom from before findViewById became generic. On current Android, both Activity.findViewById and View.findViewById declare `<T extends View> T`. The compiler infers the target type from the assignment, so the cast adds nothing.

I want to read each view into a typed local and then print from those locals. The obvious alternative is an explicit type witness such as `main.<TextView>findViewById(...)` inside the concatenation. That is still needed there, because inside a string expression there is no target type and inference would fall back to View, which has no getText. But a witness is just the cast spelled differently and leaves the long lines as they are. Locals named latitud, longitud, nombre, direccion and distancia make each print statement short. They also make the ` | ` layout of a row visible at a glance. For the list itself, the declaration already has a target type, so dropping the cast is enough.

The behaviour must not move. The compiler inserts the same checkcast at the assignment that the explicit cast performed. So a view of the wrong type still fails with a ClassCastException, and a missing id still fails with a NullPointerException when getText is called. The values are read in the same order, and each println receives the same string. The list is still declared before the polling loop, which keeps checking `lista.getChildCount() == 0`. The loop's bound of 400 iterations and its 25 ms sleep stay as they are. Nothing else in the run needs to change: the screenshot code does not look up views by id.

Take an example with the default fix. If Main shows "40.4168" and "-3.7038" and the list has one row with nombre "Bar Sol", direccion "Calle Mayor 1" and distancia "120 m", the current lines print "Latitud: 40.4168", "Longitud: -3.7038" and "- Bar Sol | Calle Mayor 1 | 120 m". The new lines print those same three lines, character for character. If no row arrives within the polling window, both versions print the two coordinate lines and no row lines.

One thing still has to be checked: the generic signature depends on the SDK the run compiles against. The compile SDK here is probably well past API 26, since the run relies on Robolectric's native graphics mode, but it is worth confirming before relying on inference. The run is its own check. Its console output before and after should match line for line for the same server data and the same latitud and longitud properties.

@@ -62,20 +62,23 @@
         Intent siguiente = shadowOf(intro).getNextStartedActivity();
         Main main = Robolectric.buildActivity(Main.class, siguiente).setup().get();
 
-        LinearLayout lista = (LinearLayout) main.findViewById(R.id.lista_restaurantes);
+        LinearLayout lista = main.findViewById(R.id.lista_restaurantes);
         // Polls up to 400 times with 25 ms sleeps, about 10 seconds, and stops at the first row.
         // If no row appears, the run goes on and prints an empty list.
         for (int i = 0; i < 400 && lista.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        System.out.println("Latitud: " + ((TextView) main.findViewById(R.id.tv_latitude)).getText());
-        System.out.println("Longitud: " + ((TextView) main.findViewById(R.id.tv_longitude)).getText());
+        TextView latitud = main.findViewById(R.id.tv_latitude);
+        TextView longitud = main.findViewById(R.id.tv_longitude);
+        System.out.println("Latitud: " + latitud.getText());
+        System.out.println("Longitud: " + longitud.getText());
         for (int i = 0; i < lista.getChildCount(); i++) {
             View fila = lista.getChildAt(i);
-            System.out.println("- " + ((TextView) fila.findViewById(R.id.nombre)).getText() + " | "
-                    + ((TextView) fila.findViewById(R.id.direccion)).getText() + " | "
-                    + ((TextView) fila.findViewById(R.id.distancia)).getText());
+            TextView nombre = fila.findViewById(R.id.nombre);
+            TextView direccion = fila.findViewById(R.id.direccion);
+            TextView distancia = fila.findViewById(R.id.distancia);
+            System.out.println("- " + nombre.getText() + " | " + direccion.getText() + " | " + distancia.getText());
         }
 
         View pantalla = main.getWindow().getDecorView();
